The change-password screen sends a new request every time the button is pressed, even while an earlier change is still waiting for its reply. A quick double tap can therefore submit the same change twice. The second request then carries an old password that may no longer be valid, and its failure toast can appear over a change that actually worked. When a check fails, the warning toast also leaves focus where it was, so the user has to find the box to fix. The screen should accept one change at a time, show that it is busy, and take the user straight to the box that needs correcting.

Today `changeUserPswd` reads the three boxes on every press and runs the nested checks: old, new and confirmation non-empty in that order, then confirmation equal to new. If a user is stored, it calls `UserApi.changePassword` with a fresh anonymous `RequestCallback`. Nothing records that a request is already out. The `onFinish` override only calls `super.onFinish()`, and the button stays enabled throughout. Two presses before the first reply arrives produce two identical requests.

That is more than wasted traffic, because of what this request does. It sends the old password as proof. If the first request succeeds, the server has the new password, so the second request's old password is probably stale and it is likely to be refused. The first reply shows the success toast and calls `finish()`. The second reply then lands in the `else` branch and shows either the server's message or `nurse_warn_change_pswd_failed`. The user sees a failure right after a success and cannot tell which one counts.

I want a single in-flight guard tied to this screen's submission. A boolean `mRequesting` is set just before `UserApi.changePassword` is called and checked at the very top of `changeUserPswd`. A press while it is true returns before anything is read or sent. On its own the flag gives no feedback, so the button is also disabled for the same period. That way the user sees that the press was taken. To reach the button I inject it with `@ViewInject(R.id.btn_change_pswd)`, the same id the `@OnClick` already uses.

I type the field as `View` rather than `Button`. `setEnabled` lives on `View`, and `View` is already imported. The injection then does not depend on which widget class the layout uses for that id. Both the flag and the enabled state go through one small `setRequesting(boolean)` method so they cannot drift apart.

Disabling the button alone would not be enough. Android's `performClick` still calls the click listener on a disabled view. A click that was already queued, or a test that calls `performClick` directly, would get through. The flag closes that gap. Keeping the flag without the button state would leave the screen looking idle while it is busy, so the design uses both.

The flag is cleared in two places. In `onFinish` the callback calls `setRequesting(false)` after `super.onFinish()`; `onFinish` probably runs at the end of every request, whatever the outcome, though that still has to be checked against `RequestCallback`. In the failure branch of `onRequestComplete` it is also cleared before the warning toast, so the button is usable again while the user reads the message. Clearing twice is harmless.

On success I deliberately do not re-enable the button. The screen is closing, and a press in that short window should not start another change. If `onFinish` fires afterwards on the finishing activity, it only toggles the enabled state of a view that is going away.

A queue or a debounce delay would be the wrong tool here. A queued second change is exactly what must not happen, because its old password is stale. A time-based debounce guesses at how long the server takes. The reply itself is the right signal to release the button.

The second part concerns the four input warnings. Each one is a `Toast.makeText(this, R.string..., Toast.LENGTH_LONG).show()` in an `else` branch of the pyramid, or in the mismatch branch. I route them through `showInputWarning(EditText, int)`, which shows the same toast with the same resource and then calls `requestFocus()` on the box concerned. An empty old box focuses `mOldPswdEditText`. An empty new box focuses `mNewPswdEditText`. An empty confirmation or a mismatch focuses `mConfirmNewPswdEditText`. For the mismatch I pick the confirmation box because it is the one compared against the new password, and the comparison stays exact and case-sensitive as before. The "please login first" toast has no box to point at, so it stays a plain toast.

I keep the nested structure rather than flattening it into early returns. The order of checks, the texts and the sending path stay exactly as they are, and each warning changes in place. The `null` tests on `getText().toString()` are redundant but harmless, and they stay too. The comment that whitespace counts as filled remains true.

Two examples. Suppose the old box holds "pw1", the new box is empty and the confirmation holds "x". The present lines show `nurse_warn_new_pswd_is_null` and leave focus wherever it was. The new lines show the same toast and move focus to the new-password box. Next, suppose all three boxes are valid, the new password and confirmation are both "abc1", and the user taps twice quickly. The present lines send two requests; one success toast closes the screen and the second reply may add a failure toast. The new lines send one request. The second tap hits a disabled button, or returns at the `mRequesting` check, and only the success toast appears.

Two comments have to follow. The file header now mentions that a press during a pending change is ignored with the button disabled, and that a failed check focuses its box. The field comment said the string fields hold the values from the last button press. An ignored press no longer reads the boxes, so it now speaks of the last accepted press.

Nothing a caller relies on changes. `changeUserPswd` keeps its name and signature. `PersonalActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `ViewUtils.inject` after `setContentView` as before. A test should pin down four things. An empty box produces its own toast and gets focus. A mismatch focuses the confirmation box. A second `performClick` before the reply sends nothing more and the button reports disabled. After a failed reply the button is enabled again and the typed values remain for a retry.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The button handler first checks that the old, new and
  * confirmation boxes are non-empty, in that order, then that the confirmation equals the new
- * password. It shows the first failing warning without sending. When all checks pass and a user is
- * stored, the old and new passwords go to UserApi.changePassword as typed. The reply either closes
- * the screen with a success toast or shows the server's message or a generic failure.
+ * password. It shows the first failing warning without sending and moves focus to the box that
+ * needs correcting. When all checks pass and a user is stored, the old and new passwords go to
+ * UserApi.changePassword as typed. Until the reply arrives the button is disabled and further
+ * presses are ignored, so one change is sent at a time. The reply either closes the screen with a
+ * success toast or shows the server's message or a generic failure and allows another try.
  */
 package com.eltadex.nurse.ui.menu.personal;
 
@@ -31,8 +33,8 @@
     @ViewInject(R.id.et_old_pswd)
     private EditText mOldPswdEditText;
     /**
-     * The three string fields hold the values from the last button press; the request callback
-     * does not read them.
+     * The three string fields hold the values from the last accepted button press; the request
+     * callback does not read them.
      */
     private String mOldPswd;
 
@@ -44,8 +46,21 @@
     private EditText mConfirmNewPswdEditText;
     private String mConfirmNewPswd;
 
+    @ViewInject(R.id.btn_change_pswd)
+    private View mChangePswdButton;
+    /**
+     * True from the moment a change request is sent until its reply arrives. Presses in between
+     * are ignored, so the same change cannot be sent twice.
+     */
+    private boolean mRequesting = false;
+
     @OnClick(R.id.btn_change_pswd)
     public void changeUserPswd(View v){
+        // A disabled view still runs its click handler from performClick, so the flag is checked
+        // as well as the button being disabled.
+        if(mRequesting){
+            return;
+        }
         mOldPswd = mOldPswdEditText.getText().toString();
         mNewPswd = mNewPswdEditText.getText().toString();
         mConfirmNewPswd = mConfirmNewPswdEditText.getText().toString();
@@ -57,10 +72,11 @@
                     // Exact, case-sensitive comparison: a new password "abc1" with confirmation
                     // "abc2" shows the mismatch warning and sends nothing.
                     if(!mConfirmNewPswd.equals(mNewPswd)){
-                        Toast.makeText(this, R.string.nurse_warn_confrim_new_pswd_wrong, Toast.LENGTH_LONG).show();
+                        showInputWarning(mConfirmNewPswdEditText, R.string.nurse_warn_confrim_new_pswd_wrong);
                     }else{
                         final UserInfo userInfo = NurseApplication.getInstance().getUserInfo();
                         if (userInfo != null) {
+                            setRequesting(true);
                             // Unlike the profile screens, the passwords are not URL-encoded before
                             // sending.
                             UserApi.changePassword(userInfo.mUid,
@@ -71,6 +87,7 @@
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
+                                            setRequesting(false);
                                         }
 
                                         @Override
@@ -83,6 +100,8 @@
                                                 // retry.
                                                 UpdatePasswordActivity.this.finish();
                                             } else {
+                                                // Allow another try as soon as the failure is shown.
+                                                setRequesting(false);
                                                 // The message is trimmed before the check, so one
                                                 // made only of spaces also falls back to the generic
                                                 // failure text.
@@ -99,14 +118,32 @@
                         }
                     }
                 }else{
-                    Toast.makeText(this, R.string.nurse_warn_confrim_new_pswd_is_null, Toast.LENGTH_LONG).show();
+                    showInputWarning(mConfirmNewPswdEditText, R.string.nurse_warn_confrim_new_pswd_is_null);
                 }
             }else{
-                Toast.makeText(this, R.string.nurse_warn_new_pswd_is_null, Toast.LENGTH_LONG).show();
+                showInputWarning(mNewPswdEditText, R.string.nurse_warn_new_pswd_is_null);
             }
         }else{
-            Toast.makeText(this, R.string.nurse_warn_old_pswd_is_null, Toast.LENGTH_LONG).show();
+            showInputWarning(mOldPswdEditText, R.string.nurse_warn_old_pswd_is_null);
         }
+    }
+
+    /**
+     * Shows the warning for a failed input check and moves focus to the box that needs correcting,
+     * so the user can fix it without hunting for it.
+     */
+    private void showInputWarning(EditText box, int messageId){
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        box.requestFocus();
+    }
+
+    /**
+     * Marks whether a change request is under way and disables the button meanwhile, which also
+     * shows the user that the press was taken.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mChangePswdButton.setEnabled(!requesting);
     }
 
     @Override
